The album-saving helper repeats itself across its two paths. The DCIM folder name is typed out twice. The "timestamp plus .jpg" naming is built in two places. The quiet stream-closing block appears twice, and the content resolver is fetched again for every call on the Android 10+ path. On top of that, the MediaStore values read the clock four separate times, so the display name and the date columns can disagree by a millisecond. Please simplify this so each piece is defined once and one save uses one timestamp. Folder, file names, JPEG quality and return values must stay exactly as they are.

The class has one public entry point, saveBitmapToAlbum, which picks between a MediaStore path for Android 10 and later and a direct file path for older versions. Three callers use it: TripDetailsImgActivity, BottomTripShareCodeDialog and BottomWechatCustomerDialog. Each passes a context and a bitmap and only looks at the boolean result. That result, and where the image ends up, must not change. The work is to cut the repetition out of the body without touching what the helper does.

The repetition is easy to list. The folder name "出去玩线路规划" is written out in saveBitmapToAlbumBeforeQ, where it is joined to the public DCIM directory. It is written again in getImageContentValues, where it is joined to Environment.DIRECTORY_DCIM for RELATIVE_PATH. Both paths name the image the same way, the current time in milliseconds followed by ".jpg", and each builds that string inline. Both methods have the same seven-line block inside finally: a null check on the stream, then close with its own try and catch that prints the stack trace. The Android 10+ method also calls context.getContentResolver() five times: for insert, openOutputStream, update, and delete in two places.

The folder name being duplicated is the riskiest of these. If someone renames the album in one place only, old devices and new devices save to different folders and nothing flags it. I will pull it into one private constant and use it in both places. The file name gets a small private helper that takes a timestamp and appends ".jpg". Taking the timestamp as a parameter, rather than reading the clock inside, is deliberate, because it is what lets getImageContentValues share one reading across columns.

That shared reading fixes a small inconsistency that exists now. getImageContentValues calls System.currentTimeMillis() once for DISPLAY_NAME and then once each for DATE_TAKEN, DATE_MODIFIED and DATE_ADDED. Those are four separate reads, and the clock can tick between them. Say the first read returns 1700000000000 and a later one returns 1700000000001. Today DISPLAY_NAME is "1700000000000.jpg" while DATE_ADDED, and possibly the other two, hold 1700000000001. With one local reading, all four come from the same value: "1700000000000.jpg" and 1700000000000 in each date column. This is the only observable difference, and it only ever makes the values agree where they could drift before. I keep the units exactly as they are; each date column still gets the same millisecond value it was given before.

For the older path, nothing observable moves. With a reading of 1700000000000, the file today is DCIM/出去玩线路规划/1700000000000.jpg, and it is the same after the change, because the constant holds the same characters and the helper produces the same string. File.separator still joins them. The quality stays at 100 on this path, and the bitmap is still recycled after compress, so the existing comment warning callers about that stays true.

For the closing blocks, I considered switching both methods to try-with-resources, since that is the idiomatic way to drop manual finally blocks. I am not doing it, because it would change behaviour in two ways I do not want to take on in a cleanup. First, a failure in close would no longer be swallowed. On the older path it would turn a true result into false. On the newer path it would land in the catch that deletes the inserted row, removing an image that had already been published. Second, try-with-resources closes the stream before the catch body runs, which changes when delete happens relative to close. A private helper that does exactly what the finally blocks do now keeps every ordering intact: return if the stream is null, otherwise close and print any IOException. Each finally then shrinks to a single call, and it still runs after the return value has been decided, just as now.

In the Android 10+ method I also fetch the ContentResolver once into a local and use it for every call. That needs an import of android.content.ContentResolver, which is part of the same change. context.getContentResolver() returns the same resolver for a given context, so holding it in a local changes nothing about which provider receives the insert, update and delete calls.

While in that method, I will fold the collection choice into a single conditional expression. Today uri starts as INTERNAL_CONTENT_URI and is reassigned to EXTERNAL_CONTENT_URI when Environment.getExternalStorageState() equals MEDIA_MOUNTED. The conditional expresses the same choice with one assignment, and the state is still read exactly once. The existing comment about falling back to the internal collection only when storage is not mounted stays above it and remains accurate.

The order of operations inside that try has to stay as it is, and it does. The stream is opened, compress runs at quality 50, and a failed compress deletes the row and returns false. On success the values are cleared, IS_PENDING is set to 0, the row is updated and the method returns true. Any exception deletes the row, prints the trace and returns false. Only the receiver of those calls changes, from a fresh getContentResolver() each time to the local resolver, so the comments about clearing before update and deleting on failure stay valid.

getImageContentValues is public, so its signature stays the same, and it still returns the same seven columns with the same keys. The MIME type is still "image/jpeg" and IS_PENDING still starts at 1. The method's doc comment says the display name is the current time in milliseconds plus ".jpg". That remains true, but I will add that one reading of the clock now feeds the name and all three date columns, so the comment describes the new guarantee.

The new helpers and the constant are private. No caller can reach them, so the public surface is still saveBitmapToAlbum and getImageContentValues. The IOException import is still needed, both by the catch in the older path and by the new closing helper. OutputStream remains imported and is now also used as the helper's parameter type.

A test should pin down two things. First, the RELATIVE_PATH from getImageContentValues is Environment.DIRECTORY_DCIM, then the separator, then "出去玩线路规划", and it matches the parent folder the older path writes to. Second, the numeric part of DISPLAY_NAME equals DATE_TAKEN, DATE_MODIFIED and DATE_ADDED. On the save paths themselves, a test with a stream that throws on close should confirm the result is still decided by compress alone, which is the behaviour the closing helper is meant to keep.

@@ -7,6 +7,7 @@
  */
 package com.telvazo.taketrip.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -27,6 +28,11 @@
 
 public class ImageSaveUtils {
 
+    /**
+     * 相册文件夹名，位于 DCIM 下，Android10 前后两条保存路径共用
+     */
+    private static final String ALBUM_DIR_NAME = "出去玩线路规划";
+
     public static boolean saveBitmapToAlbum(Context context, Bitmap bitmap) {
         if (bitmap == null)
             return false;
@@ -38,44 +44,38 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private static boolean saveBitmapToAlbumAfterQ(Context context, Bitmap bitmap) {
-        Uri uri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
         // Falls back to the internal images collection only when external storage is not mounted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        }
+        Uri uri = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+        ContentResolver resolver = context.getContentResolver();
         ContentValues values = getImageContentValues();
-        Uri insertUri = context.getContentResolver().insert(uri, values);
+        Uri insertUri = resolver.insert(uri, values);
         if (insertUri == null)
             return false;
         OutputStream os = null;
         try {
-            os = context.getContentResolver().openOutputStream(insertUri);
+            os = resolver.openOutputStream(insertUri);
             // Uses quality 50 here, against 100 on the older path. A failed compress deletes the
             // half-made row so no empty entry is left behind.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os)) {
-                context.getContentResolver().delete(insertUri, null, null);
+                resolver.delete(insertUri, null, null);
                 return false;
             }
             // Clearing first makes the update touch only IS_PENDING. Setting it to 0 publishes the
             // image so the gallery and other apps can see it.
             values.clear();
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
-            context.getContentResolver().update(insertUri, values, null, null);
+            resolver.update(insertUri, values, null, null);
             return true;
         } catch (Exception e) {
             // Any exception, including a failure to open the output stream, removes the inserted
             // row before returning false.
-            context.getContentResolver().delete(insertUri, null, null);
+            resolver.delete(insertUri, null, null);
             e.printStackTrace();
             return false;
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(os);
         }
     }
 
@@ -85,7 +85,7 @@
     private static boolean saveBitmapToAlbumBeforeQ(Context context, Bitmap bitmap) {
         boolean result;
         File destFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File file = new File(destFile, "出去玩线路规划" + File.separator + System.currentTimeMillis() + ".jpg");
+        File file = new File(destFile, ALBUM_DIR_NAME + File.separator + buildImageFileName(System.currentTimeMillis()));
         OutputStream os = null;
         try {
             if (!file.exists()) {
@@ -106,13 +106,7 @@
             result = false;
             e.printStackTrace();
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(os);
         }
         //刷新相册
         MediaScannerConnection.scanFile(context,
@@ -127,18 +121,40 @@
     /**
      * RELATIVE_PATH and IS_PENDING are MediaStore columns that exist from Android 10, so these
      * values suit only the newer insert path. The display name is the current time in milliseconds
-     * plus ".jpg".
+     * plus ".jpg". A single reading of the clock feeds the display name and all three date columns,
+     * so they always agree.
      */
     public static ContentValues getImageContentValues() {
+        long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, buildImageFileName(now));
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "出去玩线路规划");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + ALBUM_DIR_NAME);
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
-        values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis());
-        values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis());
+        values.put(MediaStore.MediaColumns.DATE_TAKEN, now);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, now);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, now);
         return values;
+    }
+
+    /**
+     * 图片文件名：毫秒时间戳加 ".jpg"，两条保存路径共用
+     */
+    private static String buildImageFileName(long timestamp) {
+        return timestamp + ".jpg";
+    }
+
+    /**
+     * 关闭输出流，关闭失败只打印异常，不影响保存结果
+     */
+    private static void closeQuietly(OutputStream os) {
+        if (os == null)
+            return;
+        try {
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
